When a sensor's name and port both clash with existing ones, saving reports only the name. The user fixes it, saves again, and only then learns about the port. The message is also just a snackbar: nothing on the form shows which input is wrong, and that input may be scrolled out of view. A single save attempt should report every clash it finds, mark each offending input where the form allows it, and bring the first one into view. Marks should disappear once the clash is resolved. With only one clash, the snackbar wording should stay as it is.

Today save calls collectInput and then runs two checks in sequence. If hasDuplicateName returns true, it shows error_duplicate_name in a snackbar and returns. Only when that check passes does it ask isPortAddressTaken, which has its own snackbar and its own return. Both checks depend on values already gathered into node, so nothing forces the second to wait for the first. The early return is what hides the port clash, and it costs the user an extra round trip through the form.

The second weakness is where the message appears. Both branches hand a string to showErrorSnackbar, anchored on the content view, and do nothing with nameEdit or portSpinner, although the activity holds both as fields. A snackbar is transient, so once it goes away the form looks just as it did before the attempt. If the name field has been scrolled off the top, the user has to go looking for it.

Take a new sensor that the user names Pump, in a configuration where that name is a duplicate and the chosen port is already used. Under the present lines, the first attempt shows the error_duplicate_name text and stops. After renaming to Pump 2, a second attempt shows the error_duplicate_sensor_port text, and a third is needed to save. With the new lines, the first attempt computes a non-null nameError and a non-null portError, marks both inputs, and shows both texts in one snackbar separated by a newline. The second attempt can then succeed.

Now take a sensor with a free name and a used port. Today the name check passes and the port text appears alone. Under the new lines nameError is null, so joinConflicts returns portError unchanged and the snackbar reads exactly the same. What differs is that the selected port row carries an error icon and portSpinner is the view brought on screen. The mirror case, a duplicate name and a free port, likewise keeps its existing text and puts the focus on nameEdit.

I considered simply removing the first return and letting both branches call showErrorSnackbar. That is a poor fit, because two snackbars raised back to back would probably leave only the later one readable. It would also do nothing about locating the input. Gathering both results first and reporting once gives a single message and a single decision about which field to reveal, with the name first because it is also checked first today.

For the marks themselves I want the platform's own TextView.setError rather than a custom decoration. nameEdit is an EditText, so it gets the icon, and the message popup while it has focus, and typing in it dismisses the error without any listener. The string resources are the two that save already uses, so the inline message and the snackbar cannot drift apart, and no new wording or translation is needed.

The spinner is less direct, because Spinner has no setError. The row it displays while closed is available through getSelectedView, and when that row is a TextView the same error can be set on it. The row does not take focus, so it will show the icon but not the popup; this is one more reason to put both texts in the snackbar. If the row is some other kind of view, or nothing is selected, findSelectedPortText returns null and the snackbar alone reports the port. I prefer that to guessing at the inside of a row layout this class knows nothing about.

portSpinner itself may also be null. bindViews is overridable, several concrete sensor activities override it, and findViewById returns null when a layout has no such view. Whether any layout really omits the spinner still has to be checked, but save never touches the views directly today, so it must not begin to depend on them. The helpers that mark and reveal a field therefore accept null and do nothing, and the comment on bindViews should state that consequence for anyone writing another sensor screen.

Stale marks need attention as well. Typing clears the error on the name field, but a port mark has no such guarantee, and the port address might depend on inputs other than the spinner. So each attempt passes both results to markSensorField, including null ones, and setError with null takes away whatever an earlier attempt left. Picking another port probably replaces the displayed row and drops the icon straight away, but the next attempt cleans up in any case.

Revealing the field takes two calls. requestFocus puts the cursor in the name field, but it may not scroll if that field already holds focus, and a spinner usually refuses focus in touch mode. requestRectangleOnScreen with the view's full size asks the scrolling parents to show it regardless of focus. Calling both covers both inputs without separate branches, and for a view that is already fully on screen the second request has no visible effect.

The rest of the flow in save stays put. collectInput still runs first, so the checks see the entered values. A new node still reaches the port check with a null id, and that comment remains true and stays next to the call. A clash still returns before saveNode, leaving the activity open, and the Node result with RESULT_OK is untouched. The one extra cost is that the port lookup now also runs when the name is a duplicate; it is probably a plain read, and it happens only on an explicit save.

Tests should pin down the four combinations of the two checks. With neither clash, no error is set and saveNode is reached. With one, exactly one input is marked and the snackbar text equals the existing string. With both, the text holds the name message, a newline, then the port message, and the name field has the focus. I would add a retry after the port is freed, asserting that its mark is gone, and a case with portSpinner set to null that still shows the port message without throwing. It is also worth checking on a narrow screen that the two-part message is not cut off by the snackbar.

@@ -2,16 +2,20 @@
  * Edits one SensorNode received as the "Node" extra and saves it to LocalDatabase. onCreate titles
  * the toolbar from the node's name, then binds and initializes the views, so node must already be
  * set when super.onCreate returns. save gathers input through collectInput, rejects a duplicate
- * name or a taken port, then writes inside one transaction. On success it returns the node, now
+ * name or a taken port, reporting both at once and marking the inputs concerned, then writes
+ * inside one transaction. On success it returns the node, now
  * holding its id, as the "Node" result. The name and delay fields carry validation annotations,
  * with delay capped at 255.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.tallevik.condor.R;
 import com.mobsandgeeks.saripaar.annotation.Max;
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Binds the three input views; onCreate calls it before initViews.
+     * Binds the three input views; onCreate calls it before initViews. A view left null here is
+     * skipped when save marks conflicts, which are then reported by the snackbar alone.
      */
     protected void bindViews() {
         nameEdit = findViewById(R.id.edittext_sensor_name);
@@ -55,18 +60,30 @@
 
         // collectInput runs first so both checks below test the values just entered rather than
         // the ones the node arrived with.
-        if (LocalDatabase.getInstance(this).treeNodeDao.hasDuplicateName(node)) {
-            showErrorSnackbar(findViewById(android.R.id.content), getString(R.string.error_duplicate_name));
+        LocalDatabase db = LocalDatabase.getInstance(this);
+        String nameError = null;
+        String portError = null;
+
+        if (db.treeNodeDao.hasDuplicateName(node)) {
+            nameError = getString(R.string.error_duplicate_name);
+        }
+
+        // A new node still has a null id here, because saveNode assigns it only later.
+        if (db.sensorDao.isPortAddressTaken(node.configurationId, node.getNodeId(), node.portAddress)) {
+            portError = getString(R.string.error_duplicate_sensor_port);
+        }
+
+        // Both results are passed on even when null, which removes marks of an earlier attempt.
+        markSensorField(nameEdit, nameError);
+        markSensorField(findSelectedPortText(), portError);
+
+        if (nameError != null || portError != null) {
+            revealSensorField(nameError != null ? nameEdit : portSpinner);
+            showErrorSnackbar(findViewById(android.R.id.content), joinConflicts(nameError, portError));
             return;
         }
 
-        // A new node still has a null id here, because saveNode assigns it only later.
-        if (LocalDatabase.getInstance(this).sensorDao.isPortAddressTaken(node.configurationId, node.getNodeId(), node.portAddress)) {
-            showErrorSnackbar(findViewById(android.R.id.content), getString(R.string.error_duplicate_sensor_port));
-            return;
-        }
-
-        // Any failed check above returns early with a snackbar and leaves the activity open; only
+        // Any conflict above returns early with a snackbar and leaves the activity open; only
         // a successful save finishes it with RESULT_OK.
         if (saveNode()) {
             Intent data = new Intent();
@@ -127,4 +144,43 @@
 
         return nodeId != null;
     }
+
+    /**
+     * Returns the row the closed port spinner displays, or null when there is no spinner, no
+     * selection, or a row that is not a text view.
+     */
+    private TextView findSelectedPortText() {
+        View selected = portSpinner != null ? portSpinner.getSelectedView() : null;
+        return selected instanceof TextView ? (TextView) selected : null;
+    }
+
+    /**
+     * Shows the message as the field's error; a null message removes the current one.
+     */
+    private void markSensorField(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Brings the field into view. A spinner may refuse focus in touch mode, and a field that is
+     * already focused may be scrolled away, so the scroll is requested separately.
+     */
+    private void revealSensorField(View field) {
+        if (field != null) {
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the only message present, or both on separate lines with the name first.
+     */
+    private String joinConflicts(String nameError, String portError) {
+        if (nameError == null) {
+            return portError;
+        }
+        return portError == null ? nameError : nameError + "\n" + portError;
+    }
 }
